The alarm list screen can start a second send while an earlier one is still running. Cancelling the loading dialog, confirming the delete popup twice, or an add result arriving during a delete are all enough. Every send shares one result string, one request model and one DAL, and each runs on its own thread pool. A send can then transmit, cache or report another send's list or state, and the two can finish in either order. Each send should carry exactly the list as it stood when it started. Sends should reach the device and the cache in the order they were started.

Each add, edit or delete calls executeOnExecutor on a new AsyncSendCommandToDevices_Thinkrace with a fresh Executors.newCachedThreadPool(). Everything that send depends on lives in activity fields. doInBackground writes sendCommandModel.CmdCode and later sendCommandModel.Params on the shared model. It builds the string in the ParamsStr field, replaces the sendCommandDAL field with a new DAL, and calls SendCommand. onPostExecute then reads sendCommandDAL.returnState() and caches the ParamsStr field under whatever CmdCode is in preferences at that moment.

Nothing stops two sends from overlapping. The progress dialog is cancelable, and its cancel listener is empty, so the user can dismiss it and act again. The delete popup is dismissed in onPostExecute rather than on confirm, so its confirm button stays live during the send. Two sends then run at the same time on separate pools. The second one resets the ParamsStr field to an empty string and rebuilds it, overwrites Params on the one model, and swaps in a new DAL. The first task's SendCommand may transmit the second task's string. Its onPostExecute may read the second DAL's state, or a DAL that has not answered yet, and then cache the second string. The order in which the two onPostExecute calls run is not fixed either, so the cache can end up holding the older list.

There is a second weakness in the same place. The list is serialized inside doInBackground, on a worker thread, by index over alarmWatchesListModelList. The main thread changes that same list. A delete confirm removes an entry, and an add result appends one. A removal in the middle of serialization can leave get(i) out of range or skip an entry.

Take a concrete case with code 1807 and the cache "07:00,1,08:00,0". The user long-presses 08:00 and confirms, which is send A, with the list now holding only 07:00/1. They cancel the loading dialog, long-press 07:00 and confirm, which is send B, with an empty list. Today both tasks write the one ParamsStr field. A can end up sending "" or caching "" while reporting the result of B's DAL, or B can finish first and have A's "07:00,1" written over it afterwards. In every case, what the screen reparses may not be what the device holds.

The fix I want gives each send its own snapshot and puts the sends in a queue. The task gets a constructor that runs on the main thread. It takes the CmdCode and serializes the list right away, so the string is fixed at the moment the send starts, before any later removal can touch the list. The task keeps the CmdCode and the serialized string in its own final fields. It also keeps its own SendCommandDAL. In doInBackground it builds a private SendCommandModel by copying UserId, DeviceId, DeviceModel and Token from the shared one that init filled. Then it sets its own CmdCode and Params and sends. onPostExecute reads returnState from that DAL and caches the string under that CmdCode. Nothing a later send does can reach these values.

For ordering, I replace the per-send cached thread pool with one activity-level Executors.newSingleThreadExecutor(). Sends then reach the server one after another, in the order they were started, and their onPostExecute calls follow the same order. The last send started is therefore the last one to write the cache. In the example, A sends and caches "07:00,1", and then B sends and caches "" (code 1807 needs no padding). The final cache and the screen both show an empty list, which matches the device. The fetch task in init keeps its own pool. That is intended, because a fetch should not queue behind sends.

I also considered locking the UI while a send runs, for example with a non-cancelable dialog or by ignoring confirm while a task is busy. That changes what the user is allowed to do, and it still leaves serialization racing on a worker thread. It also does nothing about the fetch task changing CmdCode in preferences between the start and the end of a send. A snapshot plus a queue keeps today's interactions and makes each send self-consistent.

I keep the serialization code where it is and wrap it in a private buildParamsStr method inside the task, which the constructor calls. Because the task is an inner class, the method still reaches alarmWatchesListModelList and globalVariablesp. Its local accumulator keeps the name ParamsStr, so the branch bodies stay as they are. That local shadows the task's final field only inside this method. The branches still read CmdCode from preferences. This is now harmless, because the method runs synchronously on the main thread right after sendAlarmList reads the same key, and nothing can change it in between. The old comment about params[0] no longer fits and goes.

The two places that start a send, addOrUpDateItem and the popup's confirm button, each repeat the create-execute-show sequence. I move that into a small sendAlarmList method, which reads CmdCode, builds the task, queues it on the shared executor and shows the progress dialog. init used to create an unused no-arg task. The task no longer has a no-arg constructor, so that line goes and the field starts as null, which nothing reads before it is reassigned. The sendCommandDAL field and its assignment in init stay, although the task no longer uses them.

The shared ParamsStr field and its comment go away, since the whole reason for that field was handing the sent string to onPostExecute, and the task now carries it. I add an ExecutorService import for the new executor field.

The single-thread executor's thread needs releasing when the screen goes away, so I add an onDestroy that calls shutdown() before super.onDestroy(). shutdown still lets queued sends finish, so a change the user confirmed just before leaving is still sent. BaseActivity probably leaves onDestroy protected, as it does onPause and onResume, but that still needs checking.

Some edge cases remain. If serialization throws, for example when a Type 3 entry has a Week shorter than seven characters, it now throws on the main thread from the constructor instead of from doInBackground. It is equally fatal either way, so behaviour is no worse. The padding for 1011, 0057 and 2002 uses the list size at snapshot time, which matches the entries in the snapshot string. A double confirm on the delete popup still removes two entries, as it does today. Each removal now results in its own correct, ordered send, rather than two sends trampling each other. Failures still reparse through setFailure. After a rejected send in the middle of a queue, the next queued send still carries the user's later list, and the device's answer to it decides the cache.

A test should pin a few things. Two sends started back to back must each pass their own Params to SendCommand. The cache must end up holding the string of the send started last. A state read for the first send must come from the first send's DAL. Removing an entry after a send has started must not change the string that send transmits.

@@ -44,6 +44,7 @@
 import com.belnoria.xiaoxinhuan.util.ToolsClass;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class AlarmWatchesListActivity extends BaseActivity {
@@ -75,9 +76,10 @@
     private SendCommandDAL sendCommandDAL;
     private SendCommandModel sendCommandModel;
     /**
-     * A field rather than a local, so that onPostExecute can cache the exact string that was sent.
-     */
-    private String ParamsStr = "";
+     * Runs the list sends one at a time, in the order they were started, so a later send cannot
+     * reach the device or the cache before an earlier one.
+     */
+    private final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
 
     private CommandValueDAL commandValueDAL;
     private CommandValueModel commandValueModel;
@@ -207,8 +209,6 @@
         context = this;
         //初始化数据源
         alarmWatchesListModelList = new ArrayList<AlarmWatchesListModel>();
-        //初始化异步Task
-        asyncSendCommandToDevices_Thinkrace = new AsyncSendCommandToDevices_Thinkrace();
         sendCommandDAL = new SendCommandDAL();
 
         sendCommandModel = new SendCommandModel();
@@ -423,27 +423,46 @@
         // 更新数据源
         alarmWatchesListAdapter.updateListView(alarmWatchesListModelList);
 
+        sendAlarmList();
+    }
+
+    /**
+     * Sends the list as it stands now under the current CmdCode. The task takes its snapshot here,
+     * on the main thread, and waits on sendExecutor behind any send that is still running.
+     */
+    private void sendAlarmList() {
         // A fresh task is needed each time, since an AsyncTask instance can be executed only once.
-        asyncSendCommandToDevices_Thinkrace = new AsyncSendCommandToDevices_Thinkrace();
-        asyncSendCommandToDevices_Thinkrace.executeOnExecutor(Executors.newCachedThreadPool(), globalVariablesp.getString("CmdCode", ""));
+        asyncSendCommandToDevices_Thinkrace = new AsyncSendCommandToDevices_Thinkrace(globalVariablesp.getString("CmdCode", ""));
+        asyncSendCommandToDevices_Thinkrace.executeOnExecutor(sendExecutor);
         // onPostExecute dismisses this dialog whatever the outcome.
         progressDialog.show();
     }
 
     //异步发送指令
     class AsyncSendCommandToDevices_Thinkrace extends AsyncTask<String, Integer, String> {
+        // The CmdCode, the serialized list and the DAL belong to this one send, so a send started
+        // later cannot change what this one transmits, caches or reads the state from.
+        private final String cmdCode;
+        private final String ParamsStr;
+        private final SendCommandDAL taskSendCommandDAL = new SendCommandDAL();
+
+        /**
+         * Must be called on the main thread. Takes the CmdCode and the serialized list at the
+         * moment the send is started, before the list can change again.
+         */
+        AsyncSendCommandToDevices_Thinkrace(String cmdCode) {
+            this.cmdCode = cmdCode;
+            this.ParamsStr = buildParamsStr();
+        }
+
         /**
          * Serializes alarmWatchesListModelList in the format initData parses for the current
-         * CmdCode. It then sends the string with sendCommandModel and returns the DAL's raw result
-         * string.
+         * CmdCode. It runs from the constructor on the main thread, so the preference reads below
+         * see the same CmdCode that was passed in.
          */
-        @Override
-        protected String doInBackground(String... params) {
-            // params[0] is the CmdCode read when the task was started. The branches below read it
-            // again from preferences.
-            sendCommandModel.CmdCode = params[0];
+        private String buildParamsStr() {
             // Reset so that an empty list yields an empty string before padding.
-            ParamsStr = "";
+            String ParamsStr = "";
 
             // For 1807 and 1504, two entries become "07:00,1,08:00,0", the same pairs initData
             // reads.
@@ -509,11 +528,22 @@
                 }
             }
 
-            sendCommandModel.Params = ParamsStr;
-            // A new DAL per send. onPostExecute reads the state from this same instance through
-            // returnState.
-            sendCommandDAL = new SendCommandDAL();
-            return sendCommandDAL.SendCommand(sendCommandModel);
+            return ParamsStr;
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            // A model of its own per send, copied from the shared one, so that two sends never
+            // overwrite each other's CmdCode or Params.
+            SendCommandModel model = new SendCommandModel();
+            model.UserId = sendCommandModel.UserId;
+            model.DeviceId = sendCommandModel.DeviceId;
+            model.DeviceModel = sendCommandModel.DeviceModel;
+            model.Token = sendCommandModel.Token;
+            model.CmdCode = cmdCode;
+            model.Params = ParamsStr;
+            // onPostExecute reads the state from this same DAL through returnState.
+            return taskSendCommandDAL.SendCommand(model);
         }
 
         @Override
@@ -521,7 +551,7 @@
             // "NetworkError" marks a failed request. Any other string means the server answered,
             // and returnState holds its code.
             if (!resultStr.equals("NetworkError")) {
-                int State = sendCommandDAL.returnState();
+                int State = taskSendCommandDAL.returnState();
                 // States 0 and 1803 both count as accepted. Each shows its own toast, and both
                 // then cache ParamsStr as the new value.
                 if (State == Constant.State_0.intValue() || State == Constant.State_1803.intValue()) {
@@ -533,7 +563,7 @@
                     // Caching what was sent and then reparsing in initData rebuilds the list in
                     // the stored format. For example, 2825 times come back with their colon
                     // reinserted.
-                    globalVariablesp.edit().putString(globalVariablesp.getString("CmdCode", "") + "CmdValue", ParamsStr).apply();
+                    globalVariablesp.edit().putString(cmdCode + "CmdValue", ParamsStr).apply();
 
                     //更新数据源
                     initData();
@@ -601,9 +631,7 @@
                 delectAlarmWatchesListModel = alarmWatchesListModelList.get(selectPosition);
                 alarmWatchesListModelList.remove(selectPosition);
 
-                asyncSendCommandToDevices_Thinkrace = new AsyncSendCommandToDevices_Thinkrace();
-                asyncSendCommandToDevices_Thinkrace.executeOnExecutor(Executors.newCachedThreadPool(), globalVariablesp.getString("CmdCode", ""));
-                progressDialog.show();
+                sendAlarmList();
             }
         });
 
@@ -683,4 +711,11 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Sends already queued still run; the thread ends once they are done.
+        sendExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
